When the key guide picture cannot be loaded (a missing resource, or too little memory on a small handset), the key guide screen stays blank white. Even the "back" label and the cheat indicator disappear, because they are drawn only after the picture succeeds. The class already holds a written key guide that is never shown. When the picture is unavailable, that text should appear instead, wrapped to the screen width and scrollable with up and down if it does not fit. The back label, cheat label and cheat key sequence should work as they do today.

Today the key guide branch of paint does everything inside one try block. It runs System.gc, loads the picture through ImageLoader.load and draws it at the top left, then draws the "back" label and, in cheat mode, the "Cheat" label. The catch is empty. If the load throws, or returns null so that drawImage throws a NullPointerException, control jumps past both label calls. The user sees only the white fill from the top of paint, with no sign of which key leads back.

The class also holds keyGuideText, a short description of the in-game keys, and nothing uses it. That is the natural content for a fallback, so I do not need to invent new text. The wanted behaviour is simple. If the picture is drawn, nothing changes. If it is not, the text is drawn, and the labels appear in both cases.

I restructure the branch so that only the System.gc, the load and the drawImage stay inside the try. A new boolean field, keyGuideTextShown, is set to true before the try and cleared right after drawImage returns. So it stays true exactly when the picture did not make it onto the screen. When it is true, paint calls a new drawKeyGuideText. The "back" and "Cheat" label calls move out of the try, below the picture or text, with their arguments unchanged. The comment about the cheat label's position stays true because that call is untouched. I keep the field rather than a local because keyPressed needs to know whether the text is showing.

I draw the text with menuFont and g.drawString, not with bitmapFont. The bitmap font is used in this file only for short labels made of letters, digits, a colon and spaces. The key guide text contains parentheses and a slash, and I cannot be sure the bitmap glyph set covers them. A system Font can draw any character, and it also gives me stringWidth for measuring, which the wrapping needs. The menu already uses menuFont, so the fallback page matches the menu's look.

The text has to be wrapped because its lines, such as "(4) and (6): move the piece left and right.", are wider than a small handset screen. I add wrapText, which splits keyGuideText at each '\n', trims each piece and passes it to wrapParagraph. The trim matters because the text writes its breaks as "\n " with a leading space. wrapParagraph walks the words separated by spaces and builds a line. When appending the next word would make menuFont.stringWidth exceed the allowed width, it starts a new line. A word wider than the screen on its own still gets a line of its own rather than looping forever. It is simply clipped at the right edge. Empty pieces, such as those from a double space or a trailing newline, add nothing. The result goes into a java.util.Vector, available in CLDC, and is copied into a String array, so Vector needs a new import.

The allowed width is canvasWidth minus a small margin on each side, held in a new constant, textMargin, of 2 pixels. paint already sets canvasWidth and canvasHeight before the branch runs, so drawKeyGuideText can use them directly. I wrap on every paint, the same way the picture is reloaded on every paint. The text is tiny, and recomputing it avoids holding stale line breaks if the canvas size changes.

Vertically, the line height is menuFont.getHeight(). The bottom BitmapFont.glyphHeight pixels are left to the soft key labels, so the number of visible lines is (canvasHeight - BitmapFont.glyphHeight) / lineHeight. On a short screen the wrapped text may not fit, so I add a keyGuideScroll field giving the index of the first line drawn. drawKeyGuideText clamps it to Math.max(0, lines.length - visibleLines) before drawing, then draws at most visibleLines lines starting from the top of the screen. If the text wraps to 7 lines and 5 fit, scrolling stops at 2, showing lines 2 to 6. If everything fits, the clamp holds it at 0. If the screen is so small that visibleLines is zero or less, nothing is drawn. I use Math.max(int, int), which CLDC provides.

Scrolling is done in the key guide part of keyPressed, before the cheat sequence switch. It applies only when keyGuideTextShown is true and showingGameplayHelp is false. When the picture is shown there is nothing to scroll, and a repaint would needlessly reload the picture. The hints page is a different screen. UP decrements keyGuideScroll if it is above 0 and repaints. DOWN increments it and repaints. The upper bound is left to the clamp in paint, because only paint knows the canvas size. If several DOWN presses arrive before a repaint, the value may briefly run past the end, and the next paint pulls it back.

The scroll handling does not return, so every key still reaches the cheat switch exactly as now. The sequence 9, 4, 7, 6, 8, 7 is tracked through keyCode, not game actions. A handset that maps 8 to DOWN will scroll the text by one step while the user types the sequence, but cheatStep advances just the same. That is harmless. The back and select handling above the new block is unchanged. It still clears both showing flags or opens the hints. getGameAction is already called in this method on raw key codes such as selectKey, so calling it here adds no new risk.

Entering the key guide through menu item 3 now also resets keyGuideScroll to 0, so each visit starts at the top, and clears keyGuideTextShown. Without that reset, a key pressed before the first paint could act on the value left from an earlier visit. paint sets keyGuideTextShown again straight away anyway.

The field comment on showingKeyGuide says that keyPressed handles only back, select and the cheat sequence while it is set. That stops being true, so I extend it to mention scrolling of the text key guide. The comment about garbage being collected before each load still holds, since that code stays inside the try.

Take an example. With the picture present, paint draws it and then the labels, as before, and UP or DOWN in the key guide do nothing except feed the cheat sequence. Now suppose ImageLoader.load throws. Today the screen is white with no labels. With the change, the screen shows "Move the piece:" followed by the wrapped key descriptions, "back" at the bottom left, and "Cheat" at the bottom right once cheat mode is on.

A test should check a few things. When the load fails, keyGuideTextShown is true after a paint and the labels are still drawn. DOWN then UP changes keyGuideScroll only while the text is shown. The scroll never draws beyond the last line. Selecting item 3 resets the scroll. The cheat sequence entered in the key guide still sets GameCanvas.cheatMode whether the picture or the text is shown, which keeps the existing cheat test valid.

@@ -5,6 +5,8 @@
  * opens a page of gameplay hints. paint chooses what to draw from the two showing flags, and
  * keyPressed changes those flags and selectedItem, then repaints.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -22,6 +24,11 @@
   public static final int backKey = -1;
 
   private static final int maxMenuIndex = 3;
+
+  /**
+   * Space in pixels left at each side of the text key guide.
+   */
+  private static final int textMargin = 2;
 
   /**
    * Index into menuItems of the highlighted row; keyPressed wraps it so it stays within 0 to 3.
@@ -85,9 +92,20 @@
 
   /**
    * Set by menu item 3 and cleared by the back key. While it is set, keyPressed handles only back,
-   * select and the cheat sequence.
+   * select, the cheat sequence and scrolling of the text key guide.
    */
   boolean showingKeyGuide;
+
+  /**
+   * Set by paint when the key guide picture could not be drawn and keyGuideText is shown instead.
+   */
+  boolean keyGuideTextShown;
+
+  /**
+   * Index of the first wrapped line of the text key guide drawn at the top of the screen. paint
+   * clamps it so that the last line never scrolls above the bottom of the page.
+   */
+  int keyGuideScroll;
   boolean showingGameplayHelp;
 
   //used for cheat mode
@@ -143,6 +161,8 @@
     }
     else if (showingKeyGuide)
     {
+      // Stays true unless the picture is drawn, in which case the text is not needed.
+      keyGuideTextShown = true;
       try
       {
         // The key guide picture is loaded again on each repaint and is not kept in a field;
@@ -150,20 +170,26 @@
         System.gc();
         g.drawImage(ImageLoader.load(GameCanvas.resources,
           GameCanvas.OFFSET_KEY_GUIDE_IMAGE, true), 0, 0, Graphics.LEFT | Graphics.TOP);
-
-        bitmapFont.drawText(g, "back", 0, canvasHeight -
-          BitmapFont.glyphHeight, 0, true);
-
-        if (GameCanvas.cheatMode)
-        {
-          // The label is five glyphs of 4 pixels each, so it starts 20 pixels from the right edge.
-          bitmapFont.drawText(g, "Cheat", canvasWidth -
-            5 * BitmapFont.glyphWidth, getHeight() -
-            BitmapFont.glyphHeight, 0, false);
-        }
+        keyGuideTextShown = false;
       }
       catch (Exception ex)
       {}
+
+      if (keyGuideTextShown)
+      {
+        drawKeyGuideText(g);
+      }
+
+      bitmapFont.drawText(g, "back", 0, canvasHeight -
+        BitmapFont.glyphHeight, 0, true);
+
+      if (GameCanvas.cheatMode)
+      {
+        // The label is five glyphs of 4 pixels each, so it starts 20 pixels from the right edge.
+        bitmapFont.drawText(g, "Cheat", canvasWidth -
+          5 * BitmapFont.glyphWidth, getHeight() -
+          BitmapFont.glyphHeight, 0, false);
+      }
     }
     else
     {
@@ -216,6 +242,91 @@
       (itemCnt + 1) * menuFont.getHeight(), Graphics.LEFT | Graphics.TOP);
   }
 
+  /**
+   * Draws keyGuideText in menuFont, wrapped to the canvas width, for when the key guide picture
+   * cannot be loaded. Lines above keyGuideScroll are skipped, and the bottom row is left free for
+   * the soft key labels.
+   */
+  void drawKeyGuideText(Graphics g)
+  {
+    String lines[] = wrapText(keyGuideText, canvasWidth - 2 * textMargin);
+    int lineHeight = menuFont.getHeight();
+    int visibleLines = (canvasHeight - BitmapFont.glyphHeight) / lineHeight;
+
+    if (keyGuideScroll > lines.length - visibleLines)
+    {
+      keyGuideScroll = Math.max(0, lines.length - visibleLines);
+    }
+
+    g.setFont(menuFont);
+
+    for (int i = keyGuideScroll; i < lines.length && i - keyGuideScroll < visibleLines; i++)
+    {
+      g.drawString(lines[i], textMargin, (i - keyGuideScroll) * lineHeight,
+        Graphics.LEFT | Graphics.TOP);
+    }
+  }
+
+  /**
+   * Splits text at each line break and wraps every part so that no line is wider than maxWidth
+   * in menuFont. A single word wider than maxWidth gets a line of its own.
+   */
+  String[] wrapText(String text, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+
+    while (start <= text.length())
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+
+      wrapParagraph(text.substring(start, end).trim(), maxWidth, lines);
+      start = end + 1;
+    }
+
+    String result[] = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+  {
+    String line = null;
+    int pos = 0;
+
+    while (pos < paragraph.length())
+    {
+      int space = paragraph.indexOf(' ', pos);
+      if (space < 0)
+        space = paragraph.length();
+
+      String word = paragraph.substring(pos, space);
+      pos = space + 1;
+
+      if (word.length() == 0)
+        continue;
+
+      if (line == null)
+      {
+        line = word;
+      }
+      else if (menuFont.stringWidth(line + " " + word) > maxWidth)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+      {
+        line = line + " " + word;
+      }
+    }
+
+    if (line != null)
+      lines.addElement(line);
+  }
+
   public void keyPressed(int keyCode)
   {
 
@@ -232,6 +343,26 @@
       {
         showingGameplayHelp = true;
         repaint();
+      }
+
+      // Only the text key guide scrolls; the picture and the hints page do not. The key still
+      // goes on to the cheat sequence below.
+      if (keyGuideTextShown && !showingGameplayHelp)
+      {
+        switch (getGameAction(keyCode))
+        {
+          case UP:
+            if (keyGuideScroll > 0)
+            {
+              keyGuideScroll--;
+              repaint();
+            }
+            break;
+          case DOWN:
+            keyGuideScroll++;
+            repaint();
+            break;
+        }
       }
 
       // Tracks the key sequence 9, 4, 7, 6, 8, 7, with cheatStep equal to the number of keys
@@ -318,6 +449,8 @@
 
         case 3:
           showingKeyGuide = true;
+          keyGuideTextShown = false;
+          keyGuideScroll = 0;
           repaint();
           break;
       }
